Code that works with XSD simple types often needs to know whether a type is a whole number, meaning integer or any built-in derived from it, as opposed to decimal. Today there is no direct way to ask. Callers must name individual type ids themselves, and it is easy to forget one of the bounded or unsigned variants. Please let callers list the integer types, test a type definition against them, and ask the same question of a type id they already hold. Existing ids, names, groups and implementing classes must keep working unchanged.

The interface gives every built-in simple type except anySimpleType an integer id and translates between type definitions and ids through getBuiltInOrDerivedTypeID and getBuiltInOrDerivedTypeName. On top of that it offers named groups, each a getter plus a predicate. What it lacks is a way to say "this is a whole number". XML Schema treats integer as a restriction of decimal, so the two are close relatives, but they differ for anyone producing a target type: one allows a fraction and the other does not.

Without that question in the contract, a caller has to spell the answer out from ids. I know that the mapping validator has case labels for XSD_DERIVED_integer__id next to the float and double ids, and that OpenApi2xUtil combines isDecimalType with a switch over ids. Code of that shape is where a missing variant goes unnoticed, because a forgotten unsignedShort or nonPositiveInteger simply drops through to whatever the default branch does.

The ids already lend themselves to a cheap test. XSD_DERIVED_integer__id is 32 and opens a run that ends at XSD_DERIVED_unsignedByte__id, which is 44. The neighbour just below the run is ENTITIES at 31, which is not numeric, and nothing follows 44. Every type in between is derived from integer, so two comparisons decide membership. The decimal type itself is a primitive, and the primitives occupy 1 to 19, so it stays outside the run as it should.

I considered a switch naming all thirteen ids instead of a range. It would survive reordering, but it is a second long list to maintain beside the list of names. Reordering is also unlikely, because the ids are constants that callers compile in. The price of the range is that the run must stay unbroken, so I document that at both ends, on the integer id and on the unsignedByte id. That is where someone adding or moving an id would be looking.

The new methods have to be default methods. ZosConnectXsdSimpleTypes implements this interface, and an abstract addition would stop it compiling until it was changed as well. With bodies here, it inherits the behaviour and can still override it. This needs a Java 8 source level, which is probably in place but should be checked in the build settings. One side effect is that initialising an implementing class now initialises the interface too. The type names are probably needed by that class almost at once, so I expect no practical difference.

I want three entry points rather than one. isIntegerTypeID takes an int, because callers such as the mapping annotators already have an id in hand and should not need the definition again. isIntegerType takes the definition and simply passes the result of getBuiltInOrDerivedTypeID to the id test, so the two cannot disagree. getIntegerTypeGroup returns the names, matching the getter and predicate pairing that the other groups follow. It builds a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

Take a definition that getBuiltInOrDerivedTypeID maps to 43, the id of unsignedShort. At present the caller receives 43 and has to know what it means; a comparison with XSD_DERIVED_integer__id alone gives false, since 43 is not 32. With the new method, isIntegerTypeID(43) checks 43 >= 32 and 43 <= 44 and returns true. For ENTITIES the id is 31, the lower comparison fails, and the answer is false. The same holds for any value outside the ids, such as 0 or 45.

A user-defined type that restricts a built-in depends on what getBuiltInOrDerivedTypeID reports for it. It probably resolves to the nearest built-in ancestor, in which case a restriction of long yields 34 and counts as an integer. I deliberately leave that resolution where it is: if the method reports some other id, the predicate follows it rather than applying a rule of its own.

The integer group is not another slice of the same partition. Its members probably belong to the decimal group already, and that must not change. So I place the pair after the other group, whose comment speaks of types left outside the groups above; putting it higher up would muddle that statement. The same comment says the implementing class decides the assignment across the groups, which would no longer be true of all of them, so I narrow it to those groups. The header also needs a sentence about the new pair and the id test.

A test should pin both edges of the range: 31 false, 32 true, 44 true, 45 false, plus a primitive id such as 1 as false. It should also check that getIntegerTypeGroup holds thirteen names, and that each matches getBuiltInOrDerivedTypeName for the id in the same position starting at 32. That second check ties the list to the range, so neither can drift alone. Finally, the decimal type should be rejected by isIntegerType and unsignedByte accepted.

@@ -5,7 +5,9 @@
  * integer id: the primitives run from 1 to 19 and the derived types from 20 to 44, in declaration
  * order. getBuiltInOrDerivedTypeID and getBuiltInOrDerivedTypeName translate between type
  * definitions and these ids. The remaining methods come in pairs: one exposes a named group of
- * types and the other tests whether a type belongs to it.
+ * types and the other tests whether a type belongs to it. The integer group is the one pair that
+ * has its bodies here; it cuts across the other groups, and isIntegerTypeID answers the same
+ * question for an id alone.
  */
 package com.ibm.zosconnect.ui.common.util.xsd;
 
@@ -139,6 +141,10 @@
 	static final int XSD_DERIVED_IDREFS__id = 29;
 	static final int XSD_DERIVED_ENTITY__id = 30;
 	static final int XSD_DERIVED_ENTITIES__id = 31;
+	/**
+	 * First of the integer ids: every id from here to XSD_DERIVED_unsignedByte__id belongs to
+	 * integer or to a type derived from it. isIntegerTypeID relies on that run being unbroken.
+	 */
 	static final int XSD_DERIVED_integer__id = 32;
 	static final int XSD_DERIVED_nonPositiveInteger__id = 33;
 	static final int XSD_DERIVED_long__id = 34;
@@ -151,6 +157,10 @@
 	static final int XSD_DERIVED_unsignedInt__id = 41;
 	static final int XSD_DERIVED_byte__id = 42;
 	static final int XSD_DERIVED_unsignedShort__id = 43;
+	/**
+	 * Last of the integer ids. An id added after this one is not treated as an integer type
+	 * unless isIntegerTypeID is widened to include it.
+	 */
 	static final int XSD_DERIVED_unsignedByte__id = 44;
 	
 	/**
@@ -159,6 +169,14 @@
 	 */
 	int getBuiltInOrDerivedTypeID(XSDSimpleTypeDefinition simpleType);
 	String getBuiltInOrDerivedTypeName(int typeId);
+
+	/**
+	 * Tells whether an id stands for integer or one of the built-in types derived from it. The
+	 * decimal type is not an integer type, and a value that is none of the ids above gives false.
+	 */
+	default boolean isIntegerTypeID(int typeId) {
+		return typeId >= XSD_DERIVED_integer__id && typeId <= XSD_DERIVED_unsignedByte__id;
+	}
 	
 	// a string group
 	ArrayList<String> getStringTypeGroup();
@@ -192,7 +210,38 @@
 	ArrayList<String> getOtherTypeGroup();
 	/**
 	 * The other group holds the types left outside the groups above; the implementing class
-	 * decides how types are assigned across the groups.
+	 * decides how types are assigned across those groups.
 	 */
 	boolean isOtherType(XSDSimpleTypeDefinition simpleType);
+
+	// an integer group
+	/**
+	 * Lists integer and the built-in types derived from it, in the order of their ids. Being in
+	 * this group does not take a type out of any group above. Each call returns a new list.
+	 */
+	default ArrayList<String> getIntegerTypeGroup() {
+		ArrayList<String> integerTypes = new ArrayList<String>();
+		integerTypes.add(XSD_DERIVED_integer);
+		integerTypes.add(XSD_DERIVED_nonPositiveInteger);
+		integerTypes.add(XSD_DERIVED_long);
+		integerTypes.add(XSD_DERIVED_nonNegativeInteger);
+		integerTypes.add(XSD_DERIVED_negativeInteger);
+		integerTypes.add(XSD_DERIVED_int);
+		integerTypes.add(XSD_DERIVED_unsignedLong);
+		integerTypes.add(XSD_DERIVED_positiveInteger);
+		integerTypes.add(XSD_DERIVED_short);
+		integerTypes.add(XSD_DERIVED_unsignedInt);
+		integerTypes.add(XSD_DERIVED_byte);
+		integerTypes.add(XSD_DERIVED_unsignedShort);
+		integerTypes.add(XSD_DERIVED_unsignedByte);
+		return integerTypes;
+	}
+
+	/**
+	 * Tests the id that getBuiltInOrDerivedTypeID reports for the type, so the answer always
+	 * agrees with isIntegerTypeID.
+	 */
+	default boolean isIntegerType(XSDSimpleTypeDefinition simpleType) {
+		return isIntegerTypeID(getBuiltInOrDerivedTypeID(simpleType));
+	}
 }
